The rule for writing a version tag into the flat JSON is spelled out in full three times: for the source application's version, for the version in tags, and for the widget application's version. The three differ only in the key they write under, so any adjustment has to be repeated by hand, and a slip in one would make the same kind of value look different depending on where it sits. Please state the rule once and have all three places follow it. The JSON produced, including keys, order and null handling, must stay exactly as it is today.

Each of the three passages fetches a VersionTag from a version and then makes the same decisions. If the tag is null, one null key is written at the tag's own path. If it is present, the tag type is written through name() when it is not null, and the tag index is written in every case. Only the literal key text changes: source.application.version.versionTag, tags.version.versionTag and widgetApp.version.versionTag.

The duplication is awkward because the rule is not a trivial one. A missing tag leaves an explicit null, a missing tag type leaves nothing at all, and the index appears regardless. Today that has to be read out of nested blocks three times, with local names that shift between m3, m4, m5 and m6. The explanation is scattered as well: the source passage comments on the index, the widget passage comments on the type, and the tags passage has no comment.

I want one private static method, writeVersionTag, that takes the generator, the full dotted key of the tag and the tag itself, which may be null. The key is used as it stands for the null case, and the two subkeys are formed by appending .tagType and .tagIndex. Passing the full path rather than a prefix that ends in a dot means the null case needs no trimming, and each call still shows the path it writes to.

The code also suggests a wider step, since a build number is written just before the tag in all three places, so the whole version could be treated as one unit. I prefer to stop at the tag. It is the part that holds the branching, so it is where copies can drift apart in meaning, whereas the number field beside it is a plain unconditional write. A version-level method could later call this one without undoing anything.

I also considered writing the tag as a nested object, which would need no key assembly. That is out of the question, because the output is a flat object with dotted keys and whoever reads it probably depends on those exact names. The flat event serializer calls decode with the event, its event type and a writer, and that call needs no change, because the new method is private and only used from inside.

Take a widget application whose version has a tag with a null type and an index of 3. Under the present lines the type check fails, so no tagType key is written, and then widgetApp.version.versionTag.tagIndex is written as 3. Under the new lines the key argument is widgetApp.version.versionTag, the type check fails in the same way, and appending .tagIndex gives the same name with the same 3.

Now take a tags version with no tag. The present else branch writes tags.version.versionTag as null and neither subkey. In the new method the null argument leads to the else branch, which writes the key it was handed, again tags.version.versionTag, as null. When a type is present, the type is written before the index in both forms, so the order of keys holds too.

A few details need care. The tag getter is still called once per version, at the same point in the walk, now as the argument of the call. The method has to declare IOException, since the generator's write methods throw it, and it lets that exception pass through untouched. The subkeys become small string concatenations at run time instead of constants. That is at most two short strings per tag, which I accept in exchange for having the rule in one place.

The comments have to follow the code. The header says that a single static method walks the event, which stops being accurate once a second static method exists, so I reword it to name one public method and a shared private helper. The remarks about the index being independent of the type, and about the type being written as the text of name(), belong on the new method, where they cover all three positions instead of one each.

A test should pin down the text of the output rather than the structure of the code. For each of the three positions it should cover a null tag, a tag with a null type, and a tag with both values, and compare the complete JSON string so that key order is checked as well. Giving the three positions different index values in one event would also catch a call that passes the wrong key or the wrong version, which is the most likely mistake in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Serializes an AddWidgetToHomeScreenEvent into one flat JSON object with dotted keys for nested
- * values. A single static method walks the event depth-first and writes to a Jackson generator
+ * values. One public static method walks the event depth-first, leaving each version tag to a
+ * shared private helper, and writes to a Jackson generator
  * over the caller's Writer. The source, timeContext and tags sections use the same keys and null
  * rules as the flat account-login writer above, though here the source is read from a UiSource.
  * After them come the widget placement numbers and the widget's application, whose subkeys are
@@ -124,21 +125,7 @@
                     jgen.writeNumberField("source.application.version.build", m4.getBuild());
                   }
                   {
-                    VersionTag m5 = m4.getVersionTag();
-                    if (m5 != null) {
-                      {
-                        VersionMeta m6 = m5.getTagType();
-                        if (m6 != null) {
-                          jgen.writeObjectField("source.application.version.versionTag.tagType", m6.name());
-                        }
-                      }
-                      // tagIndex is written whenever a versionTag exists, independent of whether
-                      // tagType was null and left out.
-                      jgen.writeNumberField("source.application.version.versionTag.tagIndex", m5.getTagIndex());
-                    }
-                    else {
-                      jgen.writeNullField("source.application.version.versionTag");
-                    }
+                    writeVersionTag(jgen, "source.application.version.versionTag", m4.getVersionTag());
                   }
                 }
                 else {
@@ -201,19 +188,7 @@
                 jgen.writeNumberField("tags.version.build", m2.getBuild());
               }
               {
-                VersionTag m3 = m2.getVersionTag();
-                if (m3 != null) {
-                  {
-                    VersionMeta m4 = m3.getTagType();
-                    if (m4 != null) {
-                      jgen.writeObjectField("tags.version.versionTag.tagType", m4.name());
-                    }
-                  }
-                  jgen.writeNumberField("tags.version.versionTag.tagIndex", m3.getTagIndex());
-                }
-                else {
-                  jgen.writeNullField("tags.version.versionTag");
-                }
+                writeVersionTag(jgen, "tags.version.versionTag", m2.getVersionTag());
               }
             }
             else {
@@ -293,21 +268,7 @@
                 jgen.writeNumberField("widgetApp.version.build", m4.getBuild());
               }
               {
-                VersionTag m5 = m4.getVersionTag();
-                if (m5 != null) {
-                  {
-                    VersionMeta m6 = m5.getTagType();
-                    if (m6 != null) {
-                      // The tag type is written as the text of name(). A null tag type simply
-                      // drops this key while tagIndex is still written.
-                      jgen.writeObjectField("widgetApp.version.versionTag.tagType", m6.name());
-                    }
-                  }
-                  jgen.writeNumberField("widgetApp.version.versionTag.tagIndex", m5.getTagIndex());
-                }
-                else {
-                  jgen.writeNullField("widgetApp.version.versionTag");
-                }
+                writeVersionTag(jgen, "widgetApp.version.versionTag", m4.getVersionTag());
               }
             }
             else {
@@ -333,4 +294,22 @@
     }
   }
   
+  /**
+   * Writes a version tag under its full dotted key. A null tag becomes a single null key. For a
+   * present tag the type is written as the text of name(), or omitted when null, and tagIndex is
+   * written either way.
+   */
+  private static void writeVersionTag(JsonGenerator jgen, String key, VersionTag tag) throws IOException {
+    if (tag != null) {
+      VersionMeta tagType = tag.getTagType();
+      if (tagType != null) {
+        jgen.writeObjectField(key + ".tagType", tagType.name());
+      }
+      jgen.writeNumberField(key + ".tagIndex", tag.getTagIndex());
+    }
+    else {
+      jgen.writeNullField(key);
+    }
+  }
+  
 }
